A data move can leave the target database in a bad state. If the run fails after constraints have been disabled, for instance while the table list is read or because a progress listener throws, constraints and triggers stay disabled. If a drone's thread dies without reporting finished, the run waits forever and they stay disabled too.

Once constraints are disabled, a run must always end and put constraints and triggers back, attempting each restore step even when another fails, and never while drones are still moving rows. A drone that dies should be logged by name, and the final report should still go out.

doWork switches off constraints on the master target connection, then triggers, opens the table iterator, starts the drones and polls them. Only at the very bottom does it switch constraints and triggers back on and deal with the identity columns. Everything between is straight-line code, so the restoring calls run only if nothing above them throws. There is one exception to that: an SQLException from disableConstraints is caught, constraints are re-enabled and the method returns.

There are two distinct ways to miss the bottom of the method. The first is an exception. getTablesForConnectionId runs after both disabling calls, and doWork declares PersistenceException, so a failure there most likely leaves straight through to the caller. A listener that throws an unchecked exception from inside reportState has the same effect, and in that case the drones are still running as well. The second is a wait that never ends: the loop stops only when every drone's process state equals STATE_FINISHED.

That second case deserves a concrete example. Take two drones, where drone 0 finishes normally and the thread of drone 1 dies from an unchecked exception while its state is still something other than STATE_FINISHED. Today reportState(1) sets isDone to false because of drone 1, and the loop sleeps 200 ms and does the same again without end. Nothing can ever change that state, because the thread that would change it is gone. Cancelling probably does not help either, since after a cancel the loop asks dronesFinished, which applies the same comparison.

With the new lines the worker remembers the thread of each drone at the drone's index. A drone counts as done when its thread is no longer alive or when it reports STATE_FINISHED. In the example, the first poll after drone 0 finishes and drone 1 dies returns true, the loop ends, the worker logs that drone 1 ended without finishing, and the event of type 2 goes out. That event carries the states exactly as the drones left them, so a listener can still tell that drone 1 did not finish.

I considered wrapping the drone in a Runnable that catches everything and marks the state finished. It would need a way to set a drone's state from here, which I would have to add to another class, and it would make a dead drone look like a successful one. Asking the thread whether it is alive needs nothing from the drone and tells the truth. It does rest on run doing the move in its own thread and not handing it to another, which is probably so but should be checked in the drone class.

For the exception case the natural tool is a finally block around everything after the constraints are disabled. Simply moving the restoring calls into it is not enough, though. If a listener throws during a progress event, the drones are still inserting rows, and re-enabling constraints under them could make those inserts fail or make the enabling itself fail. So the cleanup first has to make sure that no drone is still at work.

That is what stopDrones is for. After a normal or cancelled run every drone is already done and it returns at once. Otherwise it sets m_cancelled, calls signalCancel on each drone and goes through the same polling loop again. Because the flag is set, that loop takes its quiet branch and fires no events, so the listener that threw is not called a second time. This reuses the existing wait instead of adding another one with its own sleep.

A partly successful start also has to be covered. If Thread.start throws for the third of four drones, two threads are running and two entries in the array are still null, because a thread is stored only after it has started. A null entry counts as done, so the wait covers exactly the two that run. Checking the thread before the state also means a drone that never ran is not asked for its state in that decision.

The second example is a PersistenceException from getTablesForConnectionId. Under the present lines it goes to the caller with constraints and triggers both disabled. Under the new lines m_droneThreads is still null at that point, so there is nothing to stop. On a first run m_tables is null and the close is skipped, then reenableConstraints and enableTriggers run, and the same exception reaches the caller. The identity step is skipped because no row can have been moved, and that step exists to number on after moved rows.

The restoring steps also depend on each other today: if reenableConstraints throws, enableTriggers and enableIdentity are never reached. I nest them in finally blocks so that each is attempted whatever the others do. The price is that when two of them fail, or when one fails after an earlier error in the run, the caller sees the last exception and not the first. I accept that, since leaving triggers off is worse than a less precise message.

The order of a successful run should stay as it is now: the final report, closing the iterator with a failure only logged, clearing m_drones, then constraints, triggers and identity. I clear m_drones only when drones were started. If the run fails before that, the array stays in place, just as it does now when the exception leaves the method at that point.

The existing early return for an SQLException from disableConstraints stays outside the new try block. It already restores what it touched, and triggers have not been disabled yet. An exception of another kind from that call still passes out unhandled, which I leave alone, because the promise here starts once constraints have been disabled.

The migrate task creates the worker, registers a progress listener, calls doWork and may call signalCancel on it. None of those calls changes its signature. What the task will notice is that doWork now returns where it used to hang, and that when it throws after the drones have started, it does so only after they have stopped and the restoring has been tried. A listener failure can therefore take a little longer to surface, since the drones first have to react to the cancel.

Tests should pin down four things with stub drones and handlers: a drone whose run throws lets doWork return, with a type 2 event and constraints and triggers restored; a table lookup that throws still leads to both restoring calls but no identity call; a listener that throws causes the drones to be cancelled and to end before reenableConstraints is called; and a failing reenableConstraints does not prevent enableTriggers. A plain successful run should also be checked for its present order of calls.

@@ -4,10 +4,11 @@
  * connection, and builds one drone per thread from the target's migration plugin, each with its
  * own cloned connection pair. doWork disables constraints and triggers on the master connection,
  * opens the shared table iterator, starts every drone on its own thread, then polls every 200 ms,
- * firing progress events until all drones report finished. Drones pull tables one at a time
- * through the synchronized getDescriptor, which reads the iterator that doWork opens, so doWork
- * must run before any descriptor is requested. Afterwards it re-enables constraints and triggers
- * and resets identity columns, while signalCancel can stop the drones at any time.
+ * firing progress events until every drone reports finished or its thread has ended. Drones pull
+ * tables one at a time through the synchronized getDescriptor, which reads the iterator that
+ * doWork opens, so doWork must run before any descriptor is requested. However the run ends, it
+ * then waits for the drones to stop, re-enables constraints and triggers and, if drones were
+ * started, resets identity columns. signalCancel can stop the drones at any time.
  */
 package oracle.dbtools.migration.datamove.online;
 
@@ -49,6 +50,11 @@
   private DBObjectId m_targetConnectionId;
   private DataMoveDrone[] m_drones;
   /**
+   * The thread of each drone, at the drone's own index. Null unless doWork has begun to start the
+   * drones; an entry is null when its thread was never started. Used only by the thread in doWork.
+   */
+  private Thread[] m_droneThreads;
+  /**
    * Shared by all drone threads and read only inside the synchronized getDescriptor; it stays null
    * until doWork opens it.
    */
@@ -202,12 +208,12 @@
 	}
 
 	/**
-	 * Start all drones, wait for all to be finished, and issue final report.
+	 * Start all drones, wait for all to be finished, and issue final report. Once the constraints
+	 * are disabled, constraints and triggers are restored however the run ends.
 	 * 
 	 * @throws PersistenceException
 	 */
 	public void doWork() throws PersistenceException {
-		boolean allFinished = false;
 		try {
 			// If disabling fails, whatever was disabled is re-enabled and the method returns
 			// before triggers are touched or any drone starts.
@@ -217,12 +223,40 @@
 			m_constraintHandler.reenableConstraints(m_targetMaster,m_qualifyNames);
 			return;
 		}
-		m_triggerHandler.disableTriggers(m_targetMaster, m_qualifyNames);
-		/* Start up each drone, asynchronously */
-		m_tables = this.getPersistenceUtility().getTablesForConnectionId(m_targetConnectionId);
-		for (DataMoveDrone drone : m_drones) {
-			new Thread(drone, drone.getId()).start();
-		}
+		try {
+			m_triggerHandler.disableTriggers(m_targetMaster, m_qualifyNames);
+			m_tables = this.getPersistenceUtility().getTablesForConnectionId(m_targetConnectionId);
+			startDrones();
+			waitForDrones();
+			/*
+			 * All done, whether successful or cancelled, update drone values for
+			 * last report
+			 */
+			reportState(2);
+		} finally {
+			finishRun();
+		}
+	}
+
+	/**
+	 * Start up each drone, asynchronously, and remember its thread.
+	 */
+	private void startDrones() {
+		m_droneThreads = new Thread[m_drones.length];
+		for (int ndx = 0; ndx < m_drones.length; ndx++) {
+			Thread thread = new Thread(m_drones[ndx], m_drones[ndx].getId());
+			thread.start();
+			// Stored only after a successful start, so a null entry means nothing is running.
+			m_droneThreads[ndx] = thread;
+		}
+	}
+
+	/**
+	 * Polls until every drone is done, reporting progress unless the run is cancelled, and logs
+	 * each drone whose thread ended before it reported finished.
+	 */
+	private void waitForDrones() {
+		boolean allFinished = false;
 		while (!allFinished) {
 			try {
 				// An interruption only shortens the wait; the loop keeps polling.
@@ -239,11 +273,54 @@
 			// finished.
 			allFinished = reportState(1);
 		}
-		/*
-		 * All done, whether successful or cancelled, update drone values for
-		 * last report
-		 */
-		reportState(2);
+		for (DataMoveDrone drone : m_drones) {
+			if (!drone.getState().getProcessState().equals(DataMoveDrone.STATE_FINISHED)) {
+				Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+						"Data move drone ended without finishing: " + drone.getId());
+			}
+		}
+	}
+
+	/**
+	 * Ends the run after success, cancel or failure: no drone is left running, the table iterator
+	 * is closed and the target is restored.
+	 */
+	private void finishRun() throws PersistenceException {
+		boolean dronesStarted = m_droneThreads != null;
+		try {
+			if (dronesStarted)
+				stopDrones();
+			closeTables();
+		} finally {
+			if (dronesStarted) {
+				// After this, signalCancel and reportState skip their drone loops through their
+				// null checks.
+				m_drones = null; // Garbage Collect
+				m_droneThreads = null;
+			}
+			restoreTarget(dronesStarted);
+		}
+	}
+
+	/**
+	 * Cancels drones that are still at work, which happens only when the run was left by an
+	 * exception, and waits for them, so that the target is not restored while rows are moving.
+	 */
+	private void stopDrones() {
+		if (dronesFinished())
+			return;
+		// With the flag set, the wait below fires no more progress events.
+		m_cancelled = true;
+		for (DataMoveDrone drone : m_drones) {
+			drone.signalCancel();
+		}
+		waitForDrones();
+	}
+
+	private void closeTables() {
+		// Still null when the run failed before the iterator was opened.
+		if (m_tables == null)
+			return;
 		try {
 			// A failure to close the iterator is only logged, so constraints and triggers are
 			// still restored.
@@ -251,23 +328,44 @@
 		} catch (Exception e) {
 			Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getLocalizedMessage(), e);
 		}
-		// After this, signalCancel and reportState skip their drone loops through their null
-		// checks.
-		m_drones = null; // Garbage Collect
-		/* Finally reenable constraints and triggers. */
-		m_constraintHandler.reenableConstraints(m_targetMaster, m_qualifyNames);
-		m_triggerHandler.enableTriggers(m_targetMaster, m_qualifyNames);
-		/* and the identity columns numbered on after the rows moved */
-		m_identityHandler.enableIdentity(m_targetMaster, m_qualifyNames);
-	}
-
-	/**
-	 * Returns true only when every drone's process state equals STATE_FINISHED; an empty array
-	 * also yields true.
+	}
+
+	/**
+	 * Reenable constraints and triggers; each step is attempted even if the one before it fails.
+	 * 
+	 * @param dronesStarted whether rows may have been moved, so that identity columns need a reset
+	 */
+	private void restoreTarget(boolean dronesStarted) throws PersistenceException {
+		try {
+			m_constraintHandler.reenableConstraints(m_targetMaster, m_qualifyNames);
+		} finally {
+			try {
+				m_triggerHandler.enableTriggers(m_targetMaster, m_qualifyNames);
+			} finally {
+				/* and the identity columns numbered on after the rows moved */
+				if (dronesStarted)
+					m_identityHandler.enableIdentity(m_targetMaster, m_qualifyNames);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the drone at the index will do no more work: its thread has ended or was
+	 * never started, or its process state equals STATE_FINISHED.
+	 */
+	private boolean isDroneDone(int index) {
+		Thread thread = m_droneThreads[index];
+		if (thread == null || !thread.isAlive())
+			return true;
+		return m_drones[index].getState().getProcessState().equals(DataMoveDrone.STATE_FINISHED);
+	}
+
+	/**
+	 * Returns true only when every drone is done; an empty array also yields true.
 	 */
 	private boolean dronesFinished() {
-		for (DataMoveDrone d : m_drones) {
-			if (!d.getState().getProcessState().equals(DataMoveDrone.STATE_FINISHED))
+		for (int ndx = 0; ndx < m_drones.length; ndx++) {
+			if (!isDroneDone(ndx))
 				return false;
 		}
 		return true;
@@ -277,7 +375,7 @@
    * client requesting current status
    * 
    * @param eventType
-   * @return true if all drones are finished
+   * @return true if all drones are finished or their threads have ended
    */
 	private boolean reportState(int eventType) {
 		DroneState[] states;
@@ -289,7 +387,7 @@
 			for (int ndx = 0; ndx < this.m_drones.length; ndx++) {
 				// row always equals ndx, so each drone's state lands at the drone's own index.
 				states[row] = this.m_drones[ndx].getState();
-				if (!states[row].getProcessState().equals(DataMoveDrone.STATE_FINISHED))
+				if (!isDroneDone(ndx))
 					isDone = false;
 				row++;
 			}
